Several failure paths in the login presenter leave the screen in a bad state or hide a problem. A login "success" with a missing or blank token is stored as if it were valid. If the save prompt cannot open because another prompt is already open, the login never finishes and the spinner stays up. A failed delete of a rejected credential goes unreported. An OK pick result with no credential either crashes or clears the form. Every one of these paths should end in a clear, reported outcome, and the user should always be able to try again.

The presenter's job is to carry one login attempt from button press to a final state. That final state is either `loginSuccess` with a stored token, or `showLoginError` with the button enabled again. Several branches break that promise, and each one is a failure that is handled badly rather than a missing feature.

The first gap is in `onSuccess` of the login call. Today any successful response goes straight into `saveCredentials` or `onLoginSuccess`, and `loginResponse.getToken()` is passed through untouched. Take a response whose token is `""` or null, together with a new username and password. `credentialChanged` returns true, a credential is saved with that password, `repository.saveToken` receives `""`, and `loginSuccess` fires. The user is told they are signed in, but nothing usable was stored. I want such a response treated as a failed login. The message is the existing `login_fragment_unknown_error` string, shown through `showLoginError`, so the progress is hidden and the button comes back. I check for null and for a blank value after trimming. The checked value is held in a local named `sessionToken` rather than `token`, because the presenter already has a `token` field that the anonymous observer would otherwise shadow. Nothing is saved to the credentials client in that case, and `credentialsDisabled` keeps whatever value it had.

The second gap is in `onError`. The status is read as `((HttpException) e).response().code()`. Retrofit's `HttpException` declares `response()` as nullable, while `code()` is stored on the exception itself. If `response()` were null, the NullPointerException would be thrown from inside the observer's error callback. RxJava cannot route that anywhere useful. Reading `code()` gives the same number whenever the response is present, so 401 still gives `login_fragment_credentials_error` and any other code still gives `login_fragment_other_code_error`.

The third gap, and the most serious one, is the save prompt. `showResolution` does nothing while `inProgress` is true. The fragment sets that flag through `setInProgress(true)` when it opens a prompt, and clears it through `handleActivityResult`. In `saveCredentials`, a resolvable save failure calls `showResolution(..., 2)` and then returns unconditionally. The comment promises that the login "then completes in handleActivityResult". But if a prompt is already open, no save prompt appears, no result with code 2 arrives, and `onLoginSuccess` is never called. The spinner from `toggleProgress(true, ...)` stays on and the button stays disabled. That is the stuck state. I want `showResolution` to report whether it actually opened a prompt. `saveCredentials` should return early only in that case, and otherwise fall through to `onLoginSuccess`, simply skipping the save.

I considered the alternative the code itself suggests, which is clearing `inProgress` or forcing the prompt. That would open a second prompt over the first, and the guard exists precisely to prevent that. Returning a boolean leaves the guard's meaning intact. It also leaves `requestCredentials`, which already returns early when `inProgress` is set, free to ignore the value.

In that blocked case I deliberately do not call `credentialSystemFailure`. Nothing failed in the credentials system; the prompt simply could not be shown. Non-resolvable save failures keep reporting `credentialSystemFailure` and still complete the login, exactly as the existing comment describes. I keep that comment but extend it to cover the new blocked case.

The fourth gap is `deleteCredential`. It runs only after a 401 for a pair that equals `savedCredential`. On success it forgets the credential and clears the form. On failure it shows the login error and nothing else. The rejected pair then stays in the credentials client and will probably be offered again on the next `requestCredentials`, and the user has no idea why. I want the failure reported through `credentialSystemFailure` before the login error is shown. `savedCredential` stays as it is, because the client still holds it. The doc comment, which currently describes the failure path only implicitly, has to say this.

The fifth gap is `handleActivityResult` for code 1. On `RESULT_OK` it calls `data.getParcelableExtra(...)` directly. A null `data` would crash, and a missing extra would pass null to both `setSavedCredential` and `fillInCredentials`. That silently discards whatever credential was known and clears the form, as if the user had picked "nothing". I want an OK result without a credential to be reported as a credential failure, leaving `savedCredential` and the form untouched. Results other than `RESULT_OK` stay silent, because they mean the user dismissed the picker.

For code 2 there is a related weakness. The login is finished with the `token`, `firstName` and `lastName` fields that `saveCredentials` stored. If those fields were never set in this presenter, `onLoginSuccess(null, null, null)` stores a null token and reports success. Since the `onSuccess` check now guarantees that `saveCredentials` is only reached with a non-blank token, a null `token` at code 2 can only mean that no login result is held here. In that case the honest outcome is `showLoginError` with the unknown-error message, so the user can log in again. I leave the normal code 2 path unchanged. It still completes whatever the result code is, and `setInProgress(false)` still runs for both codes.

The file header describes the whole flow. It says a successful result stores the token and names, which stops being the whole truth once token-less responses are refused, so I amend that sentence. The doc comments on `showResolution`, `deleteCredential` and `handleActivityResult` also need updating so that none of them describes the old behaviour.

Some things deliberately stay the same. The validation rules in `login`, the optional Firebase token, the 401 handling that decides between `deleteCredential` and `showLoginError`, and the status-code switches in `requestCredentials` are not touched. No new strings are needed; every message reuses an existing resource. The public methods the fragment calls, `login`, `requestCredentials`, `handleActivityResult` and `setInProgress`, keep their signatures. `showResolution` is private, so changing its return type affects nobody outside.

There are edge cases I thought through. A token of `"   "` is treated like an empty token, because a whitespace-only token cannot be meaningful. A resolvable save failure while `inProgress` is false behaves exactly as before: the prompt opens with code 2 and the login waits for the result. A delete failure now produces two notices, a credential failure and then the login error. That is acceptable, because they describe two different facts. A code 1 result with `RESULT_CANCELED` still does nothing except clear `inProgress`.

A second worked example shows the stuck case. `inProgress` is true and the save task fails with a `ResolvableApiException`. Today the listener returns after a no-op `showResolution`, so progress stays visible and `loginSuccess` never comes. With the change, `showResolution` returns false, the listener falls through, `onLoginSuccess` stores the token and names, hides progress and calls `loginSuccess`, and `savedCredential` keeps its previous value because nothing was saved.

Tests should pin these outcomes down. A successful response with a null or blank token must yield `loginError` with the unknown-error text and no call to the repository. A blocked resolvable save must still reach `loginSuccess`. A failed delete must call `credentialSystemFailure` and then `loginError`. An OK code 1 result with a null intent must call `credentialSystemFailure` and must not call `fillInCredentials`. A code 2 result with no pending token must show the login error rather than calling `loginSuccess`. An `HttpException` with code 401 must still produce the credentials error text.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen. login() checks the trimmed input and fetches the Firebase instance ID
  * token, which is null if that fails. performLogin then sends the input and token to AuthService,
- * and a successful result stores the token and names in AppStorage before loginSuccess is called.
+ * and a successful result that carries a token stores the token and names in AppStorage before
+ * loginSuccess is called; a result without a token is reported as a login error instead.
  * Around this, the Google Play services credentials client prefills a saved username and password,
  * saves a new or changed pair after a successful login, and deletes the saved pair when the server
  * rejects it with 401. Prompts use request code 1 for picking and 2 for saving, and
@@ -90,14 +91,16 @@
 
     /**
      * The request code passed on here is what handleActivityResult later branches on: 1 after a
-     * credential pick, 2 after a save.
-     */
-    private void showResolution(ResolvableApiException e, int requestCode) {
+     * credential pick, 2 after a save. Returns false when another prompt is already open and
+     * nothing was shown, so the caller knows no result will arrive for this request code.
+     */
+    private boolean showResolution(ResolvableApiException e, int requestCode) {
         if (inProgress) {
-            return;
+            return false;
         }
 
         c().resolveResult(e, requestCode);
+        return true;
     }
 
     /**
@@ -120,13 +123,24 @@
 
                     @Override
                     public void onSuccess(LoginResponse loginResponse) {
+                        final String sessionToken = loginResponse.getToken();
+
+                        // A response without a token cannot sign the user in: storing it would
+                        // report success with nothing usable saved. It is shown as a login
+                        // error instead, so the button is enabled again and no credential is
+                        // saved.
+                        if (sessionToken == null || sessionToken.trim().isEmpty()) {
+                            showLoginError(application.getString(R.string.login_fragment_unknown_error));
+                            return;
+                        }
+
                         // Only a new or different pair is saved. In that branch saveCredentials
                         // finishes the login itself once the save attempt completes, so
                         // onLoginSuccess is not called here.
                         if (credentialChanged(username, password)) {
                             credentialsDisabled = false;
                             saveCredentials(
-                                    loginResponse.getToken(),
+                                    sessionToken,
                                     loginResponse.getFirstName(),
                                     loginResponse.getLastName(),
                                     username,
@@ -134,7 +148,7 @@
                             );
                         } else {
                             onLoginSuccess(
-                                    loginResponse.getToken(),
+                                    sessionToken,
                                     loginResponse.getFirstName(),
                                     loginResponse.getLastName()
                             );
@@ -146,7 +160,9 @@
                         String errorMessage;
 
                         if (e instanceof HttpException) {
-                            int statusCode = ((HttpException) e).response().code();
+                            // code() is held by the exception itself, whereas response() may be
+                            // null; a failure here would be thrown out of the error callback.
+                            int statusCode = ((HttpException) e).code();
 
                             if (statusCode == 401) {
                                 errorMessage = application.getString(R.string.login_fragment_credentials_error);
@@ -196,13 +212,17 @@
                 Exception e = task.getException();
 
                 // A resolvable failure opens the save prompt with code 2 and returns; the login
-                // then completes in handleActivityResult. Any other failure is reported, and the
-                // login still completes below.
+                // then completes in handleActivityResult. When another prompt is already open
+                // the save prompt cannot be shown and no result with code 2 would ever arrive,
+                // so the save is skipped and the login completes below. Any other failure is
+                // reported, and the login still completes below.
                 if (e instanceof ResolvableApiException) {
-                    showResolution((ResolvableApiException) e, 2);
-                    return;
+                    if (showResolution((ResolvableApiException) e, 2)) {
+                        return;
+                    }
+                } else {
+                    c().credentialSystemFailure();
                 }
-                c().credentialSystemFailure();
             } else {
                 // Recorded only when the save succeeded, so later comparisons use what the client
                 // actually holds.
@@ -214,7 +234,9 @@
 
     /**
      * The login error is shown whether or not the delete succeeds. Only a successful delete
-     * forgets savedCredential and calls fillInCredentials(null).
+     * forgets savedCredential and calls fillInCredentials(null). A failed delete keeps
+     * savedCredential, since the client still holds it, and is reported as a credential failure
+     * before the login error.
      */
     private void deleteCredential(final String errorMessage) {
         credentialsClient.delete(savedCredential)
@@ -222,6 +244,10 @@
                     if (task.isSuccessful()) {
                         savedCredential = null;
                         c().fillInCredentials(null);
+                    } else {
+                        // The rejected pair stays stored and may be offered again, so the user
+                        // is told that it could not be removed.
+                        c().credentialSystemFailure();
                     }
                     showLoginError(errorMessage);
                 });
@@ -283,21 +309,36 @@
     }
 
     /**
-     * For code 1 the picked credential is read from the result intent only on RESULT_OK. For code
-     * 2 the login completes whatever the result code is, using the fields stored by
-     * saveCredentials. Any other code returns before inProgress is cleared.
+     * For code 1 the picked credential is read from the result intent only on RESULT_OK; an OK
+     * result without a credential is reported as a credential failure and leaves the saved
+     * credential and the form as they were. For code 2 the login completes whatever the result
+     * code is, using the fields stored by saveCredentials; when no token is held, a login error
+     * is shown instead. Any other code returns before inProgress is cleared.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // 1: picking a saved credential, 2: saving a credential
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                Credential credential = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
-                setSavedCredential(credential);
-                c().fillInCredentials(credential);
+                Credential credential = data == null
+                        ? null
+                        : data.getParcelableExtra("com.google.android.gms.credentials.Credential");
+                if (credential == null) {
+                    c().credentialSystemFailure();
+                } else {
+                    setSavedCredential(credential);
+                    c().fillInCredentials(credential);
+                }
             }
 
         } else if (requestCode == 2) {
-            onLoginSuccess(token, firstName, lastName);
+            if (token == null) {
+                // No login result is held for this save prompt, so there is no token to store.
+                // Rather than signing in with nothing, the login ends with an error and the user
+                // can try again.
+                showLoginError(application.getString(R.string.login_fragment_unknown_error));
+            } else {
+                onLoginSuccess(token, firstName, lastName);
+            }
         } else {
             return;
         }
